When a record has no date, report number, case or location, its card shows the word "null" or a blank after the label, such as "Nomor LP : null". Missing fields should show a clear placeholder dash instead, so the list looks clean and it is obvious the data is absent.

Today `onBindViewHolder` sets `itemTanggal` straight from `tanggal`. It builds the other three texts by string concatenation: "Nomor LP : "+nomorlp, "Perkara : "+perkara and "Lokasi : "+lokasi. Java concatenation turns a null reference into the four letters "null". So a record whose `getNomor_lp()` returns null shows "Nomor LP : null" on its card. The comment above these lines already says so. A value made only of spaces prints as a label followed by nothing. A null `tanggal` leaves the date view empty. None of these tell the reader that the field is simply missing.

I want a small private helper that takes the raw value and returns "-" when it is null or blank after trimming, and the value itself otherwise. All four `setText` calls go through it, so the date and the labelled fields behave the same way. I could inline a ternary at each call. That would repeat the same null-and-blank test four times in an already busy method. One helper keeps the rule in a single place. I keep the label prefixes exactly as they are.

The click listener still passes the raw `id`, `tanggal`, `nomorlp`, `perkara` and `lokasi` as extras. The detail screen therefore keeps getting what it gets today, including nulls. The placeholder belongs to this card's display only, and the detail activity probably has its own way of showing values. The comment saying a null field shows as "Nomor LP : null" becomes false, so I rewrite it to describe the placeholder. Values with real text, including ones with surrounding spaces, are passed through untrimmed, so their display is unchanged.

Here are two examples. With `nomorlp` null, the card now reads "Nomor LP : null" and afterwards reads "Nomor LP : -". With `lokasi` set to "  ", it now reads "Lokasi :   " and afterwards "Lokasi : -". With `perkara` "Tabrakan", both versions read "Perkara : Tabrakan". A test should cover null, empty, whitespace-only and normal values for the helper. It should also check that the intent extras still carry the raw values.

@@ -84,12 +84,12 @@
 
 
 
-        holder.itemTanggal.setText(tanggal);
-        // Each label is joined to the raw value by string concatenation, so a null field shows as
-        // "Nomor LP : null".
-        holder.itemNomorLP.setText("Nomor LP : "+nomorlp);
-        holder.itemPerkara.setText("Perkara : "+perkara);
-        holder.itemLokasi.setText("Lokasi : "+lokasi);
+        holder.itemTanggal.setText(displayValue(tanggal));
+        // Each label is joined to its value through displayValue, so a null or blank field shows
+        // as "Nomor LP : -" instead of "Nomor LP : null".
+        holder.itemNomorLP.setText("Nomor LP : "+displayValue(nomorlp));
+        holder.itemPerkara.setText("Perkara : "+displayValue(perkara));
+        holder.itemLokasi.setText("Lokasi : "+displayValue(lokasi));
 
 
         // membuat onclick lalu tampilkan
@@ -116,6 +116,17 @@
                 .into(holder.itemImage);
     }
 
+    /**
+     * Returns the value as shown on the card, or "-" when it is null or only whitespace. The
+     * extras passed to the detail screen keep the raw values.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
